The open action stays enabled whatever is selected, so it is offered for folders, projects, non-resource elements and even an empty selection, where there is nothing to open in an editor. It should be enabled only when the selection is non-empty and every selected element is a file.

The class extends SelectionListenerAction but does not override updateSelection. The enabled state therefore comes from the inherited default, which probably accepts any structured selection. run() passes whatever getSelectedResources() returns straight to OpenFileUtil.initiateOpenAction. As a result the action appears active in menus when a folder or project is selected, or when nothing is selected at all. The user can trigger it even though no editor can open such input.

The hook the base class provides is updateSelection(IStructuredSelection). I will override it, keep the inherited check, reject an empty selection, and then require selectionIsOfType(IResource.FILE). That helper already treats any non-resource element as a failure, so the rule is strict: everything selected must be a file. I am not filtering inside run() instead. Callers in the view call run() directly after choosing the resources themselves, and quietly dropping items there would change what they get today. Enablement is the right place for this. Only the import of IStructuredSelection is new; IResource is already imported.

The empty-selection check is needed because selectionIsOfType loops over the selected resources and returns true when there are none. Without it, an empty selection would stay enabled. A mixed selection of a file and a folder becomes disabled. That matches the fact that OpenFileUtil is meant to open editors, not expand containers. Nothing else in the file needs to change. run() ignores isEnabled, so the direct run() calls from the view and the test helper behave as before. A test should pin down the enabled state for a single file, two files, a folder, a file plus a folder, and an empty selection.

For example, selecting one ELT file keeps the action enabled as before. Selecting a project folder currently leaves it enabled, and with the override isEnabled() becomes false. An empty StructuredSelection goes from probably enabled to disabled.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -190,6 +191,21 @@
         suppEditorTypes.remove(0);
     }
 
+    /**
+     * Enables the action only when the selection is not empty and
+     * consists of files. Folders, projects and non-resource elements
+     * cannot be opened in an editor.
+     *
+     * @param selection the new selection
+     * @return true if every selected element is a file
+     */
+    protected boolean updateSelection(IStructuredSelection selection) {
+        if (!super.updateSelection(selection) || selection.isEmpty()) {
+            return false;
+        }
+        return selectionIsOfType(IResource.FILE);
+    }
+
 /* (non-Javadoc)
  * Method declared on IAction.
  */
